When a real-person check fails while it is being started, the "realman" result event does not always say why. If the connection fails, or the server reports success but sends no payload, the event holds only a false result and a type, so these two causes cannot be told apart in the event data. The other failures do record their code and message. Every failure should put in the event the same code and message that the listener receives, and the failure endings should not be able to drift apart again. What listeners and the "realperson_end" report receive must stay the same.

The start step has six ways to fail: a null result, a success flag without a payload, an error from the verify step, a verify result other than AUDIT_PASS, a business failure, and a response that is not a server success. Each of them builds its own SecurityRespInfo, fills in code and message, calls listener.onFinish(false, ...), commits a "realman" event and sends a "realperson_end" report. That sequence is written out by hand six times.

The copies no longer agree. In four of them, buildEvent receives code and msg from the SecurityRespInfo. In the null-result branch and the missing-payload branch, it receives only result = false and the type "startRealPersonByNative". Both of these branches have already set a code and a message a few lines earlier, so the values are at hand and simply never reach the event.

The effect is easy to see with a null result. The listener gets code "SECURITY_AUTH_NETWORK_EXCEPTION" and message "连接失败，请检查设备网络情况。", and reportDetailed gets the same pair. The event for that failure carries neither. A missing payload gives the listener "SECURITY_AUTH_ERROR" and "实人服务错误", but its event has exactly the same arguments as the one for the lost connection. Anyone who works from the events alone cannot separate a network problem from a service problem.

The smallest repair would be to add the two named arguments to those two buildEvent calls. That would correct the data today, but it would leave the cause in place, because the next failure branch would again be copied by hand and could lose an argument in the same way. Since all six endings share one shape, I prefer to give them one private function, finishStartRealPersonFailed, and let each branch supply only what is really its own.

What differs between the branches is small: the code, the message, and which report method is used. The missing-payload branch and the branch for a verify result other than AUDIT_PASS call reportBasic, while the other four call reportDetailed with one more "1" at the end. I do not know whether that split is deliberate, and consumers of the report may depend on it. So I keep it exactly and express it as a Boolean parameter named detailed, which every call site passes by name.

I keep the order inside the function as it is now: the listener first, then the event, then the report. The event and the report still read code and message back from the SecurityRespInfo instead of using the parameters directly. Today's detailed events and all the reports do the same, so if a listener changes the object during onFinish, the outcome is what it would be now.

The code parameter has to be nullable. The verify callback's onError declares code as String?, and the two response branches take data?.code whenever a raw body exists, which can also be null. I pass a null code through without replacing it, because the listener gets null in those cases today and a substitute would be a visible change. The message can be a plain String, since every branch builds one from a literal, a template or an elvis expression with an empty fallback.

Threading does not change either. The function is an ordinary one, not a suspend function, and it does not switch dispatcher. The two callback branches therefore still call the listener on whatever thread invokes the callback, and the other branches still call it inside the withContext(Dispatchers.Main) block. The null-result branch also keeps its return@withContext directly after the failure handling, so nothing further runs for it.

Take the null result through the new path. The branch passes "SECURITY_AUTH_NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。" and detailed = true. The listener receives false and that pair, as before. The event now has code and msg set to the same pair next to result = false and the unchanged type. reportDetailed receives "realperson_end", the pair, false, "1" and "1", which are the arguments it receives at present.

As a case that should not move at all, take onError("E1", "timeout") from the verify step. At present the listener gets code "E1" and message "实人认证失败 timeout", and the event and the detailed report carry both values. With the shared function all three get the same values in the same order. A verify result of null also behaves as before: the code is "FAILURE", the message is empty, and the report is the basic one.

One small ordering detail does shift. In the missing-payload and business-failure branches, the PassportLog.logDebug line currently sits between the listener call and the event. Once those two steps belong to one function, the debug line has to go before or after the whole sequence. I put it before, which is where the null-result branch and the last branch already write theirs. Its text stays the same, and neither the listener nor the event data depends on it.

There are oddities in the message texts that I leave alone on purpose. The message for a response that is not a server success ends with a stray closing brace after the body's msg, and a business failure without a body reads "实人服务错误 null". Both strings go to the listener, and an app may show or match them. Cleaning them up is a separate decision, and mixing it in here would break the promise that listeners notice nothing.

No caller has to change. The new function is private to the file, so it adds nothing to what other code can use. The only outward difference is that two kinds of event gain a code and a msg. They go in through the named arguments that the other four events already use, so the event consumers probably handle them already. It is still worth checking that no dashboard counts lost connections by looking for events without a code.

A test should drive each of the six failures with a recording listener and capture the event and the report, which probably means mocking the static helpers. For every case it should assert that onFinish is called once with false, and that the event's code and msg equal those in the SecurityRespInfo. It should also pin which report method is used, because a wrong detailed value is the most likely slip in this restructuring. The null-result and missing-payload cases are the ones that fail under the present code. A business failure with a body whose code is null is a good extra case, since it guards the decision to pass null through.

@@ -46,12 +46,12 @@
         // no result at all means the request did not reach the server
         if (result == null) {
             PassportLog.logDebug("startRealPerson is error response")
-            val securityRespInfo = SecurityRespInfo.warp()
-            securityRespInfo.code = "SECURITY_AUTH_NETWORK_EXCEPTION"
-            securityRespInfo.message = "连接失败，请检查设备网络情况。"
-            listener.onFinish(false, securityRespInfo)
-            EventLogBuilder.buildEvent("realman", "result", result = false, type = "startRealPersonByNative").commitToCustom()
-            PassportLogHelper.reportDetailed("realperson_end", securityRespInfo.code,securityRespInfo.message,false,"1","1")
+            finishStartRealPersonFailed(
+                listener,
+                code = "SECURITY_AUTH_NETWORK_EXCEPTION",
+                message = "连接失败，请检查设备网络情况。",
+                detailed = true
+            )
             // Leaves only the withContext block, but nothing follows it, so the function ends
             // here.
             return@withContext
@@ -70,13 +70,13 @@
                 // A success flag with no payload is reported as a service error instead of
                 // starting verification.
                 if (realPersonRespDTO == null) {
-                    val securityRespInfo = SecurityRespInfo.warp()
-                    securityRespInfo.code = "SECURITY_AUTH_ERROR"
-                    securityRespInfo.message = "实人服务错误"
-                    listener.onFinish(false, securityRespInfo)
                     PassportLog.logDebug("startRealPerson $result, data is null")
-                    EventLogBuilder.buildEvent("realman", "result", result = false, type = "startRealPersonByNative").commitToCustom()
-                    PassportLogHelper.reportBasic("realperson_end", securityRespInfo.code,securityRespInfo.message,false,"1")
+                    finishStartRealPersonFailed(
+                        listener,
+                        code = "SECURITY_AUTH_ERROR",
+                        message = "实人服务错误",
+                        detailed = false
+                    )
                 } else {
                     PassportLog.logDebug("startRealPerson newUser")
                     // realNameToken is kept for the submit step after a passing face check;
@@ -88,12 +88,12 @@
                             // Forwards the verify step's own code unchanged and prefixes its
                             // message with the fixed text.
                             override fun onError(code: String?, errorMsg: String?, vararg extra: Any?) {
-                                val securityRespInfo = SecurityRespInfo.warp()
-                                securityRespInfo.code = code
-                                securityRespInfo.message = "实人认证失败 $errorMsg"
-                                listener.onFinish(false, securityRespInfo)
-                                EventLogBuilder.buildEvent("realman", "result", code = securityRespInfo.code, msg = securityRespInfo.message, result = false, type = "startRealPersonByNative").commitToCustom()
-                                PassportLogHelper.reportDetailed("realperson_end",securityRespInfo.code,securityRespInfo.message,false,"1","1")
+                                finishStartRealPersonFailed(
+                                    listener,
+                                    code = code,
+                                    message = "实人认证失败 $errorMsg",
+                                    detailed = true
+                                )
                             }
 
                             override fun onData(rpResult: RPResult?) {
@@ -106,43 +106,65 @@
                                         OnDataSubmitCallback(listener)
                                     )
                                 } else {
-                                    val securityRespInfo =
-                                        SecurityRespInfo.warp()
-                                    securityRespInfo.code = "FAILURE"
                                     // A null rpResult gives an empty message, while the code is
                                     // still "FAILURE".
-                                    securityRespInfo.message = rpResult?.message ?: ""
-                                    listener.onFinish(false, securityRespInfo)
-                                    EventLogBuilder.buildEvent("realman", "result", code = securityRespInfo.code, msg = securityRespInfo.message, result = false, type = "startRealPersonByNative").commitToCustom()
-                                    PassportLogHelper.reportBasic("realperson_end",securityRespInfo.code,securityRespInfo.message,false,"1")
+                                    finishStartRealPersonFailed(
+                                        listener,
+                                        code = "FAILURE",
+                                        message = rpResult?.message ?: "",
+                                        detailed = false
+                                    )
                                 }
                             }
                         })
                 }
             } else {
-                val securityRespInfo = SecurityRespInfo.warp()
                 // If the raw body exists, its code is used even when null, for example from a
                 // failed cast. With no body at all, the code falls back to "SECURITY_AUTH_ERROR".
                 val code = if (result.data != null) data?.code else "SECURITY_AUTH_ERROR"
-                securityRespInfo.code = code
-                securityRespInfo.message = "实人服务错误 ${data?.msg}"
-                listener.onFinish(false, securityRespInfo)
                 PassportLog.logDebug("startRealPerson $result, data is null")
-                EventLogBuilder.buildEvent("realman", "result", code = securityRespInfo.code, msg = securityRespInfo.message, result = false, type = "startRealPersonByNative").commitToCustom()
-                PassportLogHelper.reportDetailed("realperson_end",securityRespInfo.code,securityRespInfo.message,false,"1","1")
+                finishStartRealPersonFailed(
+                    listener,
+                    code = code,
+                    message = "实人服务错误 ${data?.msg}",
+                    detailed = true
+                )
             }
         } else {
             // Not a server success. The message below combines retCode and retMsg with the body's
             // code and msg so the listener sees both layers.
             PassportLog.logDebug("startRealPerson is error response = $result")
-            val securityRespInfo = SecurityRespInfo.warp()
             val data = result.data as ClientResultDTO<*>?
-            securityRespInfo.code = if (result.data != null) data?.code else "SECURITY_AUTH_ERROR"
-            securityRespInfo.message = "实人认证出错,errorCode:${result.retCode},errorMsg:${result.retMsg},code:${data?.code},msg:${data?.msg}}"
-            listener.onFinish(false, securityRespInfo)
-            EventLogBuilder.buildEvent("realman", "result", code = securityRespInfo.code, msg = securityRespInfo.message, result = false, type = "startRealPersonByNative").commitToCustom()
-            PassportLogHelper.reportDetailed("realperson_end",securityRespInfo.code,securityRespInfo.message,false,"1","1")
+            finishStartRealPersonFailed(
+                listener,
+                code = if (result.data != null) data?.code else "SECURITY_AUTH_ERROR",
+                message = "实人认证出错,errorCode:${result.retCode},errorMsg:${result.retMsg},code:${data?.code},msg:${data?.msg}}",
+                detailed = true
+            )
         }
     }
 
 }
+
+/*
+ * Shared ending of every failure above. It tells the listener first, then commits the event and
+ * sends the report, all with the code and message of one SecurityRespInfo. It runs on the calling
+ * thread and passes a null code on as it is. detailed selects reportDetailed over reportBasic.
+ */
+private fun finishStartRealPersonFailed(
+    listener: OnSecurityStateChangeListener,
+    code: String?,
+    message: String,
+    detailed: Boolean
+) {
+    val securityRespInfo = SecurityRespInfo.warp()
+    securityRespInfo.code = code
+    securityRespInfo.message = message
+    listener.onFinish(false, securityRespInfo)
+    EventLogBuilder.buildEvent("realman", "result", code = securityRespInfo.code, msg = securityRespInfo.message, result = false, type = "startRealPersonByNative").commitToCustom()
+    if (detailed) {
+        PassportLogHelper.reportDetailed("realperson_end", securityRespInfo.code, securityRespInfo.message, false, "1", "1")
+    } else {
+        PassportLogHelper.reportBasic("realperson_end", securityRespInfo.code, securityRespInfo.message, false, "1")
+    }
+}
